The picker keeps only the chosen item's id in its saved state and looks it up in its item list when restoring. If that restore, or a call that selects a choice by id, happens before the dialog content has been supplied, the lookup runs over a missing list and crashes. Screens are then forced into a strict setup order. The field should instead remember an id that arrives early and apply it as soon as the items are provided, so the choice and its text come back whichever order the screen uses.

Today `setSelectedChoice(String)` goes straight into a for-each over `mItems`. `mItems` stays null until `setDialogContent` runs, so calling it earlier throws a NullPointerException from the loop. `restoreInstanceState` passes any non-empty saved id to that same method, so the same crash happens there. The class header admits this by requiring `setDialogContent` before a restore or a selection by id. That makes the widget fragile. State restoration timing belongs to the framework, and a screen that builds its list late, or rebuilds it, has no good way to obey that rule.

My plan is to keep the requested id in a new private field, `mPendingChoiceId`, whenever `setSelectedChoice(String)` is called while `mItems` is null, and return without error. `setDialogContent` then checks for a pending id once the new items are stored. If there is one, it clears the field first and then resolves the id through the normal `setSelectedChoice(String)`. The case-insensitive first-match lookup and the "not found" log stay exactly as they are. Clearing before resolving means an id that matches nothing is logged once and dropped, and it does not loop or stay pending. If `setDialogContent` is given a null list, the pending id is kept for a later call.

One alternative is to do the deferral only inside `restoreInstanceState`. But callers such as the country picker and the thermostat background picker also select by id, and a single rule for both paths is easier to explain. Another alternative is to keep the raw id around and compare against it in `getSelectedChoice`. I reject that, because callers read `getSelectedChoice().getId()` and expect a real item. So until the list arrives, `getSelectedChoice` still returns null and the displayed text is unchanged. Selection by position keeps its current logging behaviour. A position means nothing without a list, so deferring it would only hide mistakes.

A pending id must not outlive a real decision. The private `setSelectedChoice(SingleChoiceAdapterItem)` is the single place where a choice is actually applied, whether by id, by position or from the dialog. It will reset `mPendingChoiceId`, so a later selection always wins over an earlier deferred one. `clearSelectedChoice` will reset it too. Otherwise, a screen that sets its own text, calls `clearSelectedChoice` and only then calls `setDialogContent` would see a stale restored choice overwrite its text. The add-room-wifi screen does exactly that when it sets custom text, clears the choice and sets the floor-type content.

Saving also needs a small change. If the state is saved again while an id is still pending, `getSelectedChoice` is null, so today nothing would be written and the choice would be lost on a second configuration change. `saveInstanceState` will therefore fall back to the pending id when there is no selected item. The stored value is the same id string as before, so the saved format does not change.

Two examples. First, a restore carries "GB" and `setDialogContent` has not run yet. Under the present lines, `setSelectedChoice("GB")` iterates a null `mItems` and throws. Under the new lines, "GB" is held. A later `setDialogContent` with a list containing an item whose id is "gb" then selects that item and writes its text into the field. Second, `setSelectedChoice("xyz")` is called before the list exists. Today that crashes. Afterwards, the id is held, the list arrives, no item matches, the "not found" error is logged, and the selection stays null. As before, no editor action is reported when a choice is applied programmatically.

The comments need updating. The header paragraph will describe the deferral and say that position-based selection still needs the list. The save and restore comments will mention the pending case, and the `clearSelectedChoice` comment will note that it also drops a pending id. The one change a caller can notice is that selecting by id before `setDialogContent` no longer throws and is honoured later. Every existing call sequence where the list already exists behaves exactly as it does today.

A test should check several things. It should restore a saved id before `setDialogContent` and assert that `getSelectedChoice` is null until the list is set and then matches case-insensitively. It should check that `clearSelectedChoice` between the two steps prevents the restore. It should check that an explicit selection after a deferred one wins. Finally, it should check that saving while an id is pending writes that id.

@@ -3,8 +3,9 @@
  * the field, or giving it focus, opens a SingleChoiceListDialogFragment built from the items,
  * title and flag passed to setDialogContent. Accepting a choice stores it, writes its text into
  * the field and reports an IME Next action to the validation listener, so the form can move on.
- * Instance state keeps only the chosen item's id and looks it up again in mItems on restore, so
- * setDialogContent has to be called before a restore or any selection by id or position.
+ * Instance state keeps only the chosen item's id and looks it up again in mItems on restore. A
+ * restore or selection by id that arrives before setDialogContent is held and applied once the
+ * items are set; selection by position still needs setDialogContent to be called first.
  */
 package com.solrano.mywarmupandroid.widgets.validation;
 
@@ -66,6 +67,11 @@
      * Forwarded unchanged to the dialog.
      */
     private boolean mInstantSelection;
+    /**
+     * Id asked for by setSelectedChoice(String) or by a restore while mItems was still null; it is
+     * resolved when setDialogContent supplies the items.
+     */
+    private String mPendingChoiceId;
 
     public ValidationPickerField(@NonNull Context context) {
         super(context);
@@ -87,11 +93,14 @@
     @Override
     protected Parcelable saveInstanceState(Parcelable state) {
         SavedState savedState = new SavedState(state);
-        // Only the id is stored. When nothing is chosen, no value is saved and restore leaves the
-        // field untouched.
+        // Only the id is stored. When nothing is chosen or pending, no value is saved and restore
+        // leaves the field untouched.
         SingleChoiceAdapterItem selectedChoice = getSelectedChoice();
         if (selectedChoice != null) {
             savedState.setStateToSave(selectedChoice.getId());
+        } else if (!TextUtils.isEmpty(mPendingChoiceId)) {
+            // A choice still waiting for its list is kept so that it survives another save.
+            savedState.setStateToSave(mPendingChoiceId);
         }
         return savedState;
     }
@@ -102,8 +111,8 @@
             SavedState savedState = (SavedState) state;
             String text = savedState.getStateToSave();
             if (!TextUtils.isEmpty(text)) {
-                // Resolves the saved id back to an item by searching mItems, which must already
-                // hold the list by this point.
+                // Resolves the saved id back to an item by searching mItems; if the list has not
+                // been set yet, the id is held until setDialogContent.
                 setSelectedChoice(text);
             }
         }
@@ -224,6 +233,12 @@
         mItems = items;
         mDialogTitleRes = dialogTitleRes;
         mInstantSelection = instantSelection;
+
+        if (mPendingChoiceId != null && items != null) {
+            String pendingChoiceId = mPendingChoiceId;
+            mPendingChoiceId = null;
+            setSelectedChoice(pendingChoiceId);
+        }
     }
 
     public PickerTextView getInputField() {
@@ -241,9 +256,15 @@
 
     /**
      * Matches ids case-insensitively and takes the first hit, so "abc" selects an item whose id is
-     * "ABC". When no item matches, the error is logged and the previous selection is kept.
+     * "ABC". When no item matches, the error is logged and the previous selection is kept. When
+     * mItems is still null, the id is kept and looked up once setDialogContent is called.
      */
     public void setSelectedChoice(@NonNull String childId) {
+        if (mItems == null) {
+            mPendingChoiceId = childId;
+            return;
+        }
+
         for (SingleChoiceAdapterItem member : mItems) {
             if (member.getId().equalsIgnoreCase(childId)) {
                 setSelectedChoice(member);
@@ -258,6 +279,7 @@
      * Sets the selection and the displayed text together so they stay in step.
      */
     private void setSelectedChoice(SingleChoiceAdapterItem member) {
+        mPendingChoiceId = null;
         mSelectedChoice = member;
         mInputField.setText(member.getItemText());
     }
@@ -277,10 +299,12 @@
     }
 
     /**
-     * The field text is left as it is, so isEmpty and getText still reflect the old choice.
+     * The field text is left as it is, so isEmpty and getText still reflect the old choice. Any id
+     * still waiting for setDialogContent is dropped as well.
      */
     public void clearSelectedChoice() {
         mSelectedChoice = null;
+        mPendingChoiceId = null;
     }
 
     // endregion
